The pay plugin tests repeat the same scenario path in every case, and most cases also spell out their steps as hand-escaped JSON strings. The select and operation fragments recur almost word for word, so the part that differs between cases, which persons are selected and which operation runs, is hard to pick out, and a slip in the escaping is easy to make. Tidy the class so that each case states its persons and operations plainly and the path and step format are each written once. Every case must keep running the same steps and checking the same things.

Every case in this class runs the same scenario, and each one writes the path "p14/HSASCalTableListPayPlugin" out again. There are six such calls. Nothing distinguishes one from another in that argument, so a reader has to compare the strings to be sure that they are the same, and a rename of the scenario would mean six identical corrections.

The steps are the bigger nuisance. Five places hold a JSON array as a Java string, with every quote escaped: the createpay case, the donothing_viewpaydetail case for person 101 alone, the double deletepaydetail case, the disapprove case, and the paid method that prepares both persons. All are built from just two shapes, an object with a select array and an object with an operation name. What a case really says, such as "select 101, then disapprove", is buried under backslashes, and a missing one either breaks compilation or yields a malformed step.

The steps reach the scenario in two ways, and I want to respect both. Three runs pass the string straight to ScenarioFiles.run as its second argument. The createpay case and paid change the scenario data first, so they parse the string themselves and put the result under "steps". One text builder can serve both, with a thin wrapper for each route: runSteps for the direct one, and replaceSteps for the code that already holds the scenario object.

For the pieces, I go with select, which takes person ids, and operation, which takes a key, each returning the text of one step. stepArray joins them into the array. The calls then read in the order in which things happen: select(101), operation("deletepaydetail"), select(), operation("deletepaydetail"). A single helper taking one selection and one operation would be shorter for most cases, but it could not express the delete case, which has four steps and an empty selection in the middle. Keeping steps as separate values covers that without a special form.

I considered building JSONObject and JSONArray values instead of text, since both types are already imported. That would suit the two places that put a parsed array, but the direct runs pass a string, so the structure would have to be serialised again for them. The text would then also differ in spacing from what is passed now. Producing the string keeps one format for both routes and lets me keep the argument identical, which is the easiest way to be sure that the refactor changes no case.

The identity can be checked by hand. For the disapprove case the argument today is [ { "select": [101] }, { "operation": "disapprove" } ]. With the helpers, Arrays.toString on 101 gives [101], so select(101) gives { "select": [101] }, operation("disapprove") gives { "operation": "disapprove" }, and joining them with a comma and a space between "[ " and " ]" gives the same characters. For paid, the ids 101 and 102 print as [101, 102], again exactly the spacing in the current literal.

The edge worth watching is the empty selection. The delete case relies on a step whose select array is empty to clear the earlier one, so that the second delete asks about all details. With no arguments, the varargs parameter is an empty int array rather than null, and Arrays.toString prints that as [], so select() yields { "select": [] } as the literal does now. I say so in the comment on select, because an empty call could otherwise look like a mistake. The operation keys in use are plain identifiers, so the operation helper has no need to escape anything.

I leave the two calls that pass a function, the lambda and P14PayData::paid, going directly to ScenarioFiles.run and only swap the path for the constant. Wrapping them too would mean naming the parameter type that run accepts there, which I would have to look up, and it would save next to nothing. The nested P14PayData class keeps its name and its paid method. As a nested class it can call the private static helpers of the enclosing class, so paid uses replaceSteps like the createpay case.

The assertions stay exactly as they are. The confirm texts, the error notification, the cancelled operation and the empty change list are what each case is about, and spelling them out in full is useful when one fails. The repetition I am after is in how a run is set up, not in what it has to produce. The explanatory comments about index 1, about only person 101 going through createpay and about the second delete all remain true.

No new case is needed, because the existing ones exercise every helper: one and two selected persons, the empty selection, both routes for the steps, and all four operation keys passed through them. If a helper produced a wrong step, the confirm wording or the cancelled createpay would probably be the first check to fail. The one addition outside the class body is the import of java.util.Arrays from the standard library.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSONArray;
@@ -19,9 +21,12 @@
 import kd.bos.host.ScenarioFiles;
 
 class HSASCalTableListPayPluginTest {
+    /** The scenario that every case runs, as it stands or with other data or steps. */
+    private static final String SCENARIO = "p14/HSASCalTableListPayPlugin";
+
     @Test
     void createPayPublishesDetailsShowsBoardThenResult() {
-        Scenario.Result r = ScenarioFiles.run("p14/HSASCalTableListPayPlugin");
+        Scenario.Result r = ScenarioFiles.run(SCENARIO);
         assertTrue(r.logged("showForm hsas_caltaskprocess"));
         assertTrue(r.logged("showForm hsas_caloperationresult"));
         // 2 details created and 0 failed, from 1 task with 2 records, matching the oplog line.
@@ -36,12 +41,12 @@
 
     @Test
     void ruleWithoutPayOutItemCreatesNothing() {
-        Scenario.Result r = ScenarioFiles.run("p14/HSASCalTableListPayPlugin", sc -> {
+        Scenario.Result r = ScenarioFiles.run(SCENARIO, sc -> {
             // Index 1 turns off ispayoutitem on the rule's second item entry.
             sc.getJSONObject("data").getJSONArray("hsas_calrule").getJSONObject(0).getJSONArray("calruleitementry")
                 .getJSONObject(1).put("ispayoutitem", false);
             // The steps are replaced so that only person 101 goes through createpay.
-            sc.put("steps", JSONArray.parseArray("[ { \"select\": [101] }, { \"operation\": \"createpay\" } ]"));
+            replaceSteps(sc, select(101), operation("createpay"));
         });
         assertTrue(r.logged("operation createpay cancelled"));
         assertTrue(r.changes.isEmpty());
@@ -50,14 +55,13 @@
     @Test
     void viewPayDetailOpensListOfEmployeesAndTaskOfTheMonth() {
         // paid marks both persons paid first, so there are details to view.
-        Scenario.Result r = ScenarioFiles.run("p14/HSASCalTableListPayPlugin", P14PayData::paid);
+        Scenario.Result r = ScenarioFiles.run(SCENARIO, P14PayData::paid);
         // The defaults hold both employee numbers, task T001 and the first and last day of the
         // month.
         assertTrue(r.logged("\"billFormId\":\"hsas_paydetail\",\"showType\":\"MainNewTabPage\",\"params\":{\"defaultEmpNumbers\":[\"E001\",\"E002\"],"
             + "\"defaultTaskNumbers\":[\"T001\"],\"defaultDateMap\":{\"beginDate\":\"2024-03-01 00:00:00\",\"endDate\":\"2024-03-31 00:00:00\"}"));
         // Without that change, person 101 has no details, so the view reports an error.
-        Scenario.Result none = ScenarioFiles.run("p14/HSASCalTableListPayPlugin",
-            "[ { \"select\": [101] }, { \"operation\": \"donothing_viewpaydetail\" } ]");
+        Scenario.Result none = runSteps(select(101), operation("donothing_viewpaydetail"));
         assertTrue(none.logged("notification.error 权限内记录未生成发放明细，无可查询数据。"));
     }
 
@@ -65,13 +69,38 @@
     void deleteAndDisapproveAskFirstWithTheirOwnWording() {
         // The first delete runs with a selection. After an empty select clears it, the second
         // delete asks about all details.
-        Scenario.Result r = ScenarioFiles.run("p14/HSASCalTableListPayPlugin",
-            "[ { \"select\": [101] }, { \"operation\": \"deletepaydetail\" }, { \"select\": [] }, { \"operation\": \"deletepaydetail\" } ]");
+        Scenario.Result r = runSteps(select(101), operation("deletepaydetail"), select(), operation("deletepaydetail"));
         assertTrue(r.logged("confirm asyncBatchConfirm 将删除生成的发放明细"));
         assertTrue(r.logged("confirm asyncBatchConfirm 默认对全部发放明细进行删除"));
-        Scenario.Result d = ScenarioFiles.run("p14/HSASCalTableListPayPlugin",
-            "[ { \"select\": [101] }, { \"operation\": \"disapprove\" } ]");
+        Scenario.Result d = runSteps(select(101), operation("disapprove"));
         assertTrue(d.logged("confirm asyncBatchConfirm 反审批时，会将已解薪的代发单对应数据废弃，确定继续？"));
+    }
+
+    /** Runs the scenario on its own data with the given steps. */
+    private static Scenario.Result runSteps(String... steps) {
+        return ScenarioFiles.run(SCENARIO, stepArray(steps));
+    }
+
+    /** Puts the given steps in place of the scenario's own, for cases that change its data as well. */
+    private static void replaceSteps(JSONObject sc, String... steps) {
+        sc.put("steps", JSONArray.parseArray(stepArray(steps)));
+    }
+
+    /** The JSON array of the given steps, in their order. */
+    private static String stepArray(String... steps) {
+        return "[ " + String.join(", ", steps) + " ]";
+    }
+
+    /**
+     * The step that selects the given persons. Without any person it clears the selection.
+     */
+    private static String select(int... personIds) {
+        return "{ \"select\": " + Arrays.toString(personIds) + " }";
+    }
+
+    /** The step that runs the operation with the given key. */
+    private static String operation(String key) {
+        return "{ \"operation\": \"" + key + "\" }";
     }
 
     /** The scenario with both persons' pay details created, viewed. */
@@ -84,7 +113,7 @@
             for (Object p : sc.getJSONObject("data").getJSONArray("hsas_calperson")) {
                 ((JSONObject) p).put("paystatus", "1");
             }
-            sc.put("steps", JSONArray.parseArray("[ { \"select\": [101, 102] }, { \"operation\": \"donothing_viewpaydetail\" } ]"));
+            replaceSteps(sc, select(101, 102), operation("donothing_viewpaydetail"));
         }
     }
 }
